The remark box on the post-treatment questionnaire has a counter that reads like "12~100字", which suggests a 100-character limit, but nothing enforces it. A user can type or paste far more than 100 characters, the counter then shows something like "150~100字", and the whole text goes to the server as the remark. The counter also stays blank or stale until the first keystroke. The remark should stop at 100 characters, including pasted text. The counter should show the count as soon as the screen opens. Any input rules the layout already sets on the field should keep working.

Today the remark field, mEtComment, has one TextWatcher, attached in addListener. Its onTextChanged writes s.length()+"~"+100+"字" into mTvLetterNum. The comment above that line already says the watcher only shows the count and does not enforce the cap. In submitQa the remark is read with getText().toString().trim() and passed to setRemark without any length check. So the number 100 appears only as a label. It limits nothing.

The gap is easy to trace from the code. If a user types 12 characters, the counter reads "12~100字", which is correct and harmless. If they paste a 150-character paragraph, the watcher fires with s.length() equal to 150. The counter reads "150~100字", and submitQa sends all 150 characters in the QASubmitRequest remark. The user sees a limit that is not held to, and the server gets input longer than the screen says it allows.

A second, smaller flaw is the counter's state when the screen opens. onCreate binds the views, reads the extras, calls initView, sends the query, and only then calls addListener. No code writes the counter before the first text change. Until the user types, mTvLetterNum shows whatever text the layout gives it, probably nothing or a placeholder, instead of "0~100字".

I want the field itself to refuse input past the cap. The platform has InputFilter.LengthFilter for exactly this. It cuts off typed characters at the limit and trims pasted text to fit, so the watcher never sees a length above the cap. Another option the code suggests is a check in submitQa that toasts when the remark is too long, like the existing "请将信息填写完毕后再提交哦~" checks for unanswered questions. That would leave the user with an oversized text to shorten by hand, and the counter would still show impossible values while they type. A filter prevents the bad state. A submit-time check only reports it afterwards.

Setting the filter needs some care. EditText.setFilters replaces the whole filter array. If the layout already sets filters on et_comment_qa, such as a maxLength, assigning a new one-element array would drop them. So I read the current filters with getFilters, copy them into an array one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. java.util.Arrays is already imported for the Arrays.toString calls in submitQa, so this needs no new utility import. The only new import is android.text.InputFilter. If the layout probably already has a maxLength, both length filters apply and the smaller one wins. That is harmless, because the counter still reports the real length.

The value 100 now has two uses: the filter and the counter text. I move it into a private static final int MAX_REMARK_LENGTH = 100 next to the other fields, so the two cannot drift apart. It is private, so nothing outside the activity depends on it. The Java docs for the field say it is both shown and enforced.

The counter text moves into a small private helper, updateLetterNumber(int length). It writes length + "~" + MAX_REMARK_LENGTH + "字". The output is the same string as before, "12~100字" for 12 characters, so the label format does not change. The watcher calls this helper with s.length() instead of building the string inline. initView calls it once with mEtComment.length() right after the filter is installed. TextView.length() returns the length of the current text, so this is 0 on a fresh screen. If the field somehow already holds text at that point, the counter shows the true count rather than assuming zero.

Order matters here. initView runs before addListener, so the first counter update cannot come from the watcher. It has to be the direct call in initView. I put the filter setup and that call at the end of initView, after the RecyclerView setup. The views are bound by then, because ButterKnife.bind runs first in onCreate, and the existing comment in onCreate about binding before initView and addListener still holds.

Two comments become false and need fixing. The one above the watcher's setText says the watcher does not enforce the cap. That is still true of the watcher, but it misleads now that the cap is enforced elsewhere. I rewrite it to say the length filter set in initView already cuts input at MAX_REMARK_LENGTH, so the count shown never goes past the cap. The comment in submitQa says the remark is trimmed and may be empty. I extend it to say the filter keeps the remark within MAX_REMARK_LENGTH characters. Trimming can only shorten a string, so the trimmed remark is at most 100 characters as well.

Edge cases: a paste that would push the text past the limit is truncated by LengthFilter to what still fits. The watcher then reports at most 100, giving "100~100字". Deleting characters behaves as before; the count drops and the helper redraws it. Leading or trailing spaces still count toward the 100 while typing, because the filter sees the raw text. Trimming happens only in submitQa, so the remark sent may be shorter than the counter showed. That matches the current behaviour. Characters outside the Basic Multilingual Plane, such as emoji, count as two UTF-16 units in both length() and LengthFilter, so the counter and the cap agree with each other, even if a user might count one emoji as one character.

Nothing else in the activity changes. The ignore path builds a type 0 request with only id, type and images, and never reads the remark. The answer checks in submitQa, the JSON-like strings built for alone and more, the request type 1, and the order in which fields are set all stay as they are. Callers start the activity with the same bundle extras through ActivityTools.startActivity, and the ButterKnife binding still calls onViewClicked. Neither depends on the remark field, so both keep working unchanged. No server-facing field or format changes; the remark just can no longer exceed 100 characters.

With these changes, the earlier examples give: typing 12 characters still shows "12~100字" and sends those 12 characters, trimmed. Pasting 150 characters into an empty field now leaves 100 characters in the box and shows "100~100字", and submit sends at most 100 characters instead of 150. Opening the screen shows "0~100字" immediately instead of the layout's initial counter text.

A test for this should pin several things down. After the activity is created, mTvLetterNum reads "0~100字". Setting a 150-character string on mEtComment leaves a 100-character text and a counter of "100~100字". A filter the layout already sets, if any, is still in getFilters() next to the new LengthFilter. A submit with all questions answered and an oversized paste builds a QASubmitRequest whose remark is no longer than 100 characters. It is also worth checking that typing a few characters still produces the old counter string exactly, so the visible format does not drift.

@@ -10,6 +10,7 @@
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +90,11 @@
      * no such extra.
      */
     private String photo_url_list;
+    /**
+     * Upper limit for the remark; it is shown by the counter and enforced on the input field by a
+     * length filter set in initView.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -126,10 +132,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The counter shows the current length against a fixed cap, e.g. 12 characters
-                // gives "12~100字"; this watcher only displays the count and does not enforce the
-                // cap.
-                mTvLetterNum.setText(s.length()+"~"+100+"字");
+                // Input beyond MAX_REMARK_LENGTH is already cut off by the length filter set in
+                // initView, so the count shown here never passes the cap.
+                updateLetterNumber(s.length());
 
             }
 
@@ -138,6 +143,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current remark length against MAX_REMARK_LENGTH, e.g. 12 characters gives
+     * "12~100字".
+     */
+    private void updateLetterNumber(int length) {
+        mTvLetterNum.setText(length + "~" + MAX_REMARK_LENGTH + "字");
     }
 
     private void initView() {
@@ -155,6 +168,15 @@
 
         mRecyclerviewMulty.setNestedScrollingEnabled(false);
         mRecyclerviewSingle.setNestedScrollingEnabled(false);
+
+        // Keep whatever filters the layout already defines and add the length cap on top, so
+        // typing or pasting stops at MAX_REMARK_LENGTH characters.
+        InputFilter[] oldFilters = mEtComment.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        mEtComment.setFilters(filters);
+        // Show the counter from the start instead of only after the first keystroke.
+        updateLetterNumber(mEtComment.length());
 
     }
 
@@ -334,7 +356,8 @@
             answerList2[i] = mMoreIssueList.get(i).getAnswerIdList().toString();
         }
         PLog.i("多选答案", Arrays.toString(answerList2));
-        // The remark is trimmed and may be empty; unlike the answers, it is not required.
+        // The remark is trimmed and may be empty; unlike the answers, it is not required. The
+        // input filter keeps it within MAX_REMARK_LENGTH characters.
         String trim = mEtComment.getText().toString().trim();
         QASubmitRequest qaSubmitRequest = new QASubmitRequest();
         qaSubmitRequest.setType(1);
